The web checkout screen cannot cope with contact links. When a shopper taps a phone number, mail address or text message link on the checkout page, the page tries to load it, that fails, and the load error throws them out of the checkout with "Something went wrong please try again later". Such links should open in the device's own phone, mail or messaging app while the checkout stays put. If no app can take the link, show the shopper the contact itself. Coming back should find the checkout as it was left, not in fullscreen.

The WebViewClient on this screen has no say in which links the WebView follows, so every tapped link is treated as a page to load. That is right for http and https, but a WebView has no loader for `tel:`, `mailto:` or `sms:`. Following one of them ends in `onReceivedError` with an unsupported scheme, not in a dialer.

On this screen that outcome is costly. `onReceivedError` stops the load, shows the progress overlay, calls `popBackStackImmediate()` and puts up the "Something went wrong" toast. A shopper who only wants to ring the shop with a question about delivery loses the checkout page and whatever they have typed into it. The error handling does what it says; the trouble is that a perfectly good link reaches it at all.

The natural place to step in is `shouldOverrideUrlLoading`, which is asked before the WebView starts on a link. Returning true there means the load never begins, so there is no page start, no overlay and no error. I use the variant that takes a String, which matches the String based `onReceivedError` the client already overrides and also serves older platform versions. For anything that is not a contact link it returns false, which is also what the base class returns, so ordinary checkout navigation goes on as before.

The alternative the code suggests is to look at `failingUrl` inside `onReceivedError` and launch the app from there. I reject that: by then the WebView has already abandoned the page for a failed one, and I would have to bring the checkout back with `goBack()` and clear the `isError` flag. Softening the handler to ignore unsupported schemes is no better, since the shopper would still end up on an error page with no dialer. The handler therefore keeps its behaviour for real load errors, and only its comment needs a word about contact links not arriving there.

I keep the list of schemes short and explicit. `tel:` goes out with `ACTION_DIAL`, which fills in the number and leaves the shopper to press call, so it needs no call permission and a page script cannot place a call by itself. `mailto:` and `sms:` go out with `ACTION_SENDTO`, which is meant for addressing a message to the recipient in the URI. Handing every unknown scheme to the system would be broader than the need, so other schemes still take the path they take now.

Take `tel:5550100` as an example. Under the present lines the WebView tries to load it, fails, and the screen pops with the generic toast. Under the new lines `openContactLink` sees the scheme `tel`, starts a dial intent with that URI and returns true, and the checkout page is untouched underneath. For an https link to the next checkout step neither branch matches, the method returns false, and the WebView loads it as it does today. The comparison ignores case, so `TEL:5550100` is recognised too, and a URL with no scheme at all simply compares as not equal.

Some devices have no app for the link, a tablet without a dialer being the obvious one. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if left alone. I catch it and show the contact in a toast, because the number is what the shopper needs in order to use another phone. The part from a question mark onwards is cut off first, so `mailto:help?subject=Order` reads as `No app found to contact help` and not as a raw query string. The method still returns true in this case, since letting the WebView try the link would bring the old failure straight back.

Opening another app also sends this screen through stop and start, and that exposes a gap in `onStart`. The window flags that turn fullscreen off are set only inside the `!isLoaded` branch, while `onStop` turns fullscreen back on, as the comment there says. On return `isLoaded` is already true, so only the overlay is hidden and the checkout stays in fullscreen. That can already happen today after any trip away from the app, but contact links make it a normal path, so the two flag calls move ahead of the branch and run on every start. The URL is still loaded only on the first one.

Nothing changes for the code that opens the screen. `CatalogController` creates it with the plain constructor and uses its simple class name, and both stay as they are; so does the class that `CatalogOrderTest` waits to see on top.

A test should pin down that a `tel:` link starts a dial intent, that `mailto:` and `sms:` links start send-to intents, and that the checkout is still the top screen afterwards. It should also check that an https link is left to the WebView, that a missing app gives the toast and no crash, and that a stop followed by a start leaves the fullscreen flag cleared without loading the URL again.

@@ -1,14 +1,18 @@
 /*
  * Shows the web checkout page in a WebView inside a fragment. The URL comes from the arguments
  * ("URL") or from saved state ("OrderingURL"). A progress overlay covers the page while it loads.
- * A load error leaves the screen with a toast. Page scripts call back through the "JSInterface"
+ * A load error leaves the screen with a toast. Phone, mail and text message links open in the
+ * device's own app and leave the page as it is. Page scripts call back through the "JSInterface"
  * object to go back to the cart, or to finish with success or failure. Each of those callbacks
  * hops to the UI thread before touching fragments or views.
  */
 package com.galnevel.sections.catalognew;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -77,6 +81,12 @@
 			// loads.
 			private boolean isError;
 
+			// Returning true keeps the WebView from trying to load the link itself.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openContactLink(url);
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				rootLayout.findViewById(R.id.rl_progress).setVisibility(
@@ -90,7 +100,8 @@
 				view.stopLoading();
 				rootLayout.findViewById(R.id.rl_progress).setVisibility(
 						View.VISIBLE);
-				// Pops this screen off the back stack as soon as any load error arrives.
+				// Pops this screen off the back stack as soon as any load error arrives. Tapped
+				// contact links do not get here, openContactLink takes them first.
 				getFragmentManager().popBackStackImmediate();
 				Toast.makeText(mActivity,
 						"Something went wrong please try again later",
@@ -146,14 +157,15 @@
 	public void onStart() {
 
 		// The URL loads only on the first start after the view is created; later starts keep the page and just hide the
-		// progress view. Fullscreen is turned off while shown, and onStop turns it back on.
+		// progress view. Fullscreen is turned off on every start, as onStop turns it back on.
+		mActivity.getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		mActivity.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
 		if (!isLoaded) {
 
 			webView.loadUrl(OrderingURL);
-			mActivity.getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			mActivity.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			isLoaded = true;
 
 		} else {
@@ -186,6 +198,40 @@
 		outState.putString("OrderingURL", OrderingURL);
 
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Opens a tel:, mailto: or sms: link in the app that handles it. Returns false for any other
+	 * link, which the WebView then loads as usual.
+	 */
+	private boolean openContactLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String action;
+
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// Only fills in the number, the shopper starts the call.
+			action = Intent.ACTION_DIAL;
+		} else if ("mailto".equalsIgnoreCase(scheme)
+				|| "sms".equalsIgnoreCase(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+
+		try {
+			mActivity.startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// Show the number or address without extras such as a mail subject.
+			String contact = uri.getSchemeSpecificPart();
+			int queryStart = contact.indexOf('?');
+			if (queryStart >= 0) {
+				contact = contact.substring(0, queryStart);
+			}
+			Toast.makeText(mActivity, "No app found to contact " + contact,
+					Toast.LENGTH_LONG).show();
+		}
+		return true;
 	}
 
 	class WebCheckoutJSInteface {
